When a permission is refused, both dialogs offer the same positive button, labelled with the platform's OK. In one dialog that button asks for the permission again; in the other it takes the user out to the app's settings. A user who taps OK there gets no hint from the button that another screen will open. Screens should be able to say what the positive button reads in each of the two dialogs, independently of each other. The Cancel button stays as it is, and screens that choose no wording must keep the dialogs they have today.

The two refusals end in dialogs that do different things. A `PermissionRefuseException` within the count leads to `ask` with a null package, so the positive button asks again. A `PermissionRefusedNeverAskException` leads to `ask` with `activity.getPackageName()`, and then the positive button opens the app's settings. The labels do not follow that difference, because `ask` always fetches `android.R.string.ok` and `android.R.string.cancel` itself. Whatever the caller writes in the title and message, the button says OK in both cases.

That matters most for the settings dialog. Leaving the app is a bigger step than seeing the system prompt once more, and the button is the last thing read before it happens. A caller can explain the step in `neverAskMessage`, but has no way to put it on the button. The cause is simply that `retryTransformer` accepts two titles and two messages and no button text, so there is nothing for `ask` to use instead of OK.

I could hard-code a better word for the settings button, but this class has no text of its own: titles and messages come from the caller and the labels from the platform. A fixed word would need translating and would change dialogs that nobody asked to change. Picking the label inside `ask` from whether `settingsPackage` is null has the same trouble, since the text still has to come from somewhere. Letting the caller supply it matches how the rest of the wording already arrives.

The scan and collector input screens call `retryTransformer` with the present parameter list, so that list has to keep compiling and behaving as it does. I keep it as a method that hands its six arguments on to a second form with eight. The longer form takes `refuseButton` right after `refuseMessage` and `neverAskButton` right after `neverAskMessage`, so each dialog's three texts sit together. With this many neighbouring strings, that order is easier to get right than two labels tacked on at the end. The differing number of arguments also means a null label cannot make the call ambiguous.

The shorter form could fetch the OK text and pass it along as an ordinary label, but that would move the `activity.getString` call to the moment the transformer is built. Today it happens inside `ask`, only once a refusal needs a dialog. I would rather not make building the transformer depend on the activity's resources, so the shorter form passes null for both labels and `ask` turns null into the platform's OK when the dialog is due. Null then has one documented meaning, and a caller can name one button and leave the other alone.

Take a camera request refused with "don't ask again", where the caller's message explains that the camera can be allowed in the settings. Under the present lines `ask` receives the title, the message and the package name, and on an English device the library gets "OK" and "Cancel". If the caller uses the longer form with `neverAskButton` set to "Open settings", the library gets "Open settings" and "Cancel", with the same package name and the same error. Through the shorter form `neverAskButton` is null, and the pair is "OK" and "Cancel" exactly as before.

For the mixed case, suppose `retryCount` is 1, `refuseButton` is null and `neverAskButton` is "Open settings". The first askable refusal satisfies 0 < 1 and shows a dialog with the platform's OK. If the next answer is a never-ask refusal, the second branch shows "Open settings". If it is another askable refusal instead, 1 < 1 is false and the error ends the stream as it does now. The labels take no part in either condition, so the counting and the order of the checks are untouched.

I leave the negative button alone. Its meaning does not differ between the two dialogs in the way the positive one's does, and Cancel describes it well enough. An empty string is also passed through as given: only null stands for "no choice", and replacing other values would be guessing at what the caller meant. The library call itself keeps its arguments and their order; only the source of the positive label changes, and it is still a `String`.

Several comments have to move with the behaviour. The description at the top of the file says `ask` passes on the platform's OK and Cancel labels, and the comment inside `ask` says the button labels come from those strings; both would be wrong for a caller that names a button. The class description should also mention the choice, since that is where a reader learns what each positive button does.

A test should pin down which label reaches the dialog in four situations: the shorter form for each kind of refusal, which must give the platform's OK, and the longer form with two different labels, which must give each dialog its own. The last of these guards against swapping two neighbouring strings, a mistake the compiler cannot catch. One more case with a single null label would show that the fallback works per dialog. The library call is static, so checking this probably takes a displayed dialog in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Applied with compose to the stream of requestEach. flatMap turns each refusal into an error, and
  * retryWhen maps that error to a dialog whose answer decides whether the request is subscribed to
- * again or the error ends the stream. ask passes the titles, messages, the platform's OK and
- * Cancel labels and an optional package name on to the ultrapermission library.
+ * again or the error ends the stream. ask passes the titles, messages, button labels (the
+ * platform's OK and Cancel, unless the caller names the positive button) and an optional package
+ * name on to the ultrapermission library.
  */
 package com.draradex.solarmanpro.rxjava.transformer;
 
@@ -20,13 +21,32 @@
  * asked again (PermissionRefuseException) shows a dialog (refuseTitle, refuseMessage) whose
  * positive button asks again, at most retryCount times; a refusal with "don't ask again"
  * (PermissionRefusedNeverAskException) shows a dialog (neverAskTitle, neverAskMessage) whose
- * positive button opens the app's settings. Granted permissions pass through.
+ * positive button opens the app's settings. Granted permissions pass through. The caller may label
+ * the positive button of each dialog, so that it says what it does; a button without a label of its
+ * own carries the platform's OK.
  */
 public class PermissionTransformer {
 
+    /** Both dialogs carry the platform's OK and Cancel labels. */
     public static <T extends Permission> Observable.Transformer<T, T> retryTransformer(
-            final Activity activity, final int retryCount, final String refuseTitle, final String refuseMessage,
-            final String neverAskTitle, final String neverAskMessage) {
+            Activity activity, int retryCount, String refuseTitle, String refuseMessage,
+            String neverAskTitle, String neverAskMessage) {
+        // No label is chosen here; ask looks up the platform's OK once a dialog is due.
+        return retryTransformer(activity, retryCount, refuseTitle, refuseMessage, null,
+                neverAskTitle, neverAskMessage, null);
+    }
+
+    /**
+     * As above, with a label for the positive button of each dialog.
+     *
+     * @param refuseButton   label of the button that asks again, or null for the platform's OK
+     * @param neverAskButton label of the button that opens the app's settings, or null for the
+     *                       platform's OK
+     */
+    public static <T extends Permission> Observable.Transformer<T, T> retryTransformer(
+            final Activity activity, final int retryCount,
+            final String refuseTitle, final String refuseMessage, final String refuseButton,
+            final String neverAskTitle, final String neverAskMessage, final String neverAskButton) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -61,12 +81,14 @@
                                         // refusals get a dialog, and the third (2 < 2 is false)
                                         // ends the stream with the error.
                                         if (e instanceof PermissionRefuseException && asked[0]++ < retryCount) {
-                                            return ask(activity, refuseTitle, refuseMessage, null, e);
+                                            return ask(activity, refuseTitle, refuseMessage, refuseButton,
+                                                    null, e);
                                         } else if (e instanceof PermissionRefusedNeverAskException) {
                                             // Never-ask refusals have no limit; passing the
                                             // package name makes the dialog lead to this app's
                                             // settings.
-                                            return ask(activity, neverAskTitle, neverAskMessage, activity.getPackageName(), e);
+                                            return ask(activity, neverAskTitle, neverAskMessage, neverAskButton,
+                                                    activity.getPackageName(), e);
                                         }
                                         // Any other error, or an askable refusal past the limit,
                                         // ends the stream.
@@ -79,12 +101,17 @@
         };
     }
 
-    /** With a package name, the positive button opens that app's settings instead of asking again. */
-    private static Observable<Object> ask(Activity activity, String title, String message, String settingsPackage, Throwable e) {
-        // The button labels come from the platform's OK and Cancel strings; settingsPackage and
+    /**
+     * With a package name, the positive button opens that app's settings instead of asking again.
+     * Without a positiveButton label, it carries the platform's OK.
+     */
+    private static Observable<Object> ask(Activity activity, String title, String message, String positiveButton,
+            String settingsPackage, Throwable e) {
+        // The negative button always carries the platform's Cancel string; settingsPackage and
         // the error are passed through unchanged.
+        String positiveLabel = positiveButton != null ? positiveButton : activity.getString(android.R.string.ok);
         return com.draradex.ultrapermission.transformer.PermissionTransformer.ask(activity, title, message,
-                activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), null,
+                positiveLabel, activity.getString(android.R.string.cancel), null,
                 settingsPackage, e);
     }
 }
